Screens and controllers only learn about connectivity by catching the network events at the moment they are posted. Anything created or registered afterwards has no way to find out whether the device is currently online. It either guesses or queries the system on its own, and can disagree with the rest of the app.

The application should keep the last known connectivity state available. Late subscribers should be able to pick up the most recent connect or disconnect event, and any code holding the application context should be able to ask whether a network is connected right now.

Existing subscribers must keep receiving exactly the events they receive today.

Today the application object tracks connectivity in `lastNetworkType`. It seeds that field in `registerSystemEventsReceiver` from `getActiveNetworkType(this)`, and `onConnectivityChanged` compares each broadcast against it. When the state really changes, it posts a fresh `OnNetworkConnected` or `OnNetworkDisconnected` through `EventBus.getDefault().post`. Those are plain events, delivered once to whoever is registered at that instant and then gone. The field holds exactly the state the rest of the app would want, but it is private and nobody can read it. A screen that opens a minute after the network dropped gets no event and has no way to learn that it is offline.

There are two ways callers realistically want this information. An EventBus subscriber that registers late wants the last event handed to it. Code that merely needs a yes-or-no, such as a controller deciding whether to try a network operation, wants a direct query. I mean to support both, because they cover different cases and neither alone closes the gap.

For the first, I switch `onConnectivityChanged` from `post` to `postSticky`. In this version of EventBus, `postSticky` still delivers to every normally registered subscriber exactly as `post` does, so existing subscribers see no difference. It additionally keeps the event so that a subscriber using sticky registration, or calling `getStickyEvent`, can retrieve it later. Sticky events are kept per class, so connected and disconnected are stored separately. Before posting one, I remove the sticky instance of the other with `removeStickyEvent`. Otherwise a late subscriber asking for `OnNetworkConnected` could be handed a stale one after the device has gone offline.

I deliberately do not post a sticky event for the initial state in `registerSystemEventsReceiver`. Posting there would also deliver to anything already registered during `onCreate`. Controllers built while the graph is injected probably register with the bus, and today they receive nothing at start-up; a spurious connect event could set off reconnect logic they never ran before. The documented contract, that a broadcast which changes nothing posts nothing, also stays as it is. This leaves a hole: if nothing has changed since start-up, no sticky event exists. That hole is what the direct query fills.

For the second, I add a public `isNetworkConnected()` on the application. It answers from `lastNetworkType`, so it always agrees with the events that have been posted rather than racing them with its own system call. I also considered a static helper that asks the `ConnectivityManager` afresh. It could briefly disagree with the event stream between the system change and the broadcast, which is exactly the inconsistency I want to avoid. The broadcast arrives on the main thread, but callers may ask from worker threads, so the field becomes `volatile`. An int write is already atomic; `volatile` gives readers visibility.

Two examples. Start with Wi-Fi, type 1, connected, then lose it. Both now and after the change, `onConnectivityChanged(-1)` sees a difference, sets the field to -1, and delivers `OnNetworkDisconnected` to current subscribers. The difference is that afterwards `getStickyEvent(OnNetworkDisconnected.class)` returns that event instead of null, and `isNetworkConnected()` returns false. When mobile, type 0, comes up, the sticky disconnect is removed and a sticky `OnNetworkConnected` is kept. With no changes at all since start on Wi-Fi, no sticky event exists and `isNetworkConnected()` returns true from the seeded value.

Besides the method body, the comments need to follow. The class comment and the comment on `registerSystemEventsReceiver` describe what is posted and when, so they should mention that the latest connectivity event stays sticky and that the current state can be queried. The field comment should say who reads it. The broadcast-to-event mapping, the `ACTION_USER_PRESENT` handling and `onTerminate` stay untouched; `OnUserPresent` is a momentary signal with no state to keep, so it remains a plain post.

A test should pin down several things. After a disconnect broadcast, only the disconnected event is sticky. After a reconnect, only the connected one is. A broadcast with an unchanged type neither posts nor alters the sticky events. `isNetworkConnected()` follows `lastNetworkType`, including the value seeded at registration before any broadcast arrives.

@@ -24,7 +24,9 @@
 /**
  * Owns the application's dependency graph, which DaggerUtils reaches through the application
  * context, and turns connectivity and unlock broadcasts into EventBus events for the controllers
- * and screens that wait for them.
+ * and screens that wait for them. The latest connectivity event stays sticky on the bus for
+ * subscribers that register later, and the current state can be asked for with
+ * isNetworkConnected().
  */
 public class MelneNiaApp extends Application {
 
@@ -39,9 +41,10 @@
     private BroadcastReceiver systemEventsReceiver;
 
     /**
-     * Type of the network seen at the last connectivity broadcast, or NO_NETWORK.
+     * Type of the network seen at the last connectivity broadcast, or NO_NETWORK. Written on the
+     * main thread and read by isNetworkConnected() from any thread.
      */
-    private int lastNetworkType = NO_NETWORK;
+    private volatile int lastNetworkType = NO_NETWORK;
 
     @Override
     public void onCreate() {
@@ -66,10 +69,19 @@
     }
 
     /**
+     * Whether a network was connected at the last connectivity broadcast, or at start-up when no
+     * broadcast has changed it since. Agrees with the network events posted so far.
+     */
+    public boolean isNetworkConnected() {
+        return lastNetworkType != NO_NETWORK;
+    }
+
+    /**
      * Connectivity broadcasts post OnNetworkConnected when a network comes up or the active one
      * is replaced by another, and OnNetworkDisconnected when none is left; a broadcast that
-     * changes nothing, such as the sticky one replayed on registration, posts nothing. Unlocking
-     * the device posts OnUserPresent.
+     * changes nothing, such as the sticky one replayed on registration, posts nothing. Both are
+     * posted sticky, and only the latest of the two is kept, so a subscriber registering later
+     * can still pick up the last change. Unlocking the device posts OnUserPresent.
      */
     private void registerSystemEventsReceiver() {
         lastNetworkType = getActiveNetworkType(this);
@@ -97,10 +109,14 @@
             return;
 
         lastNetworkType = networkType;
+        EventBus eventBus = EventBus.getDefault();
         if (networkType == NO_NETWORK) {
-            EventBus.getDefault().post(new OnNetworkDisconnected());
+            // Drop the opposite state first so a late subscriber never finds both kept.
+            eventBus.removeStickyEvent(OnNetworkConnected.class);
+            eventBus.postSticky(new OnNetworkDisconnected());
         } else {
-            EventBus.getDefault().post(new OnNetworkConnected());
+            eventBus.removeStickyEvent(OnNetworkDisconnected.class);
+            eventBus.postSticky(new OnNetworkConnected());
         }
     }
 
